Expand settings report 0 for both an absent limit or chunk size and one explicitly written as 0, so code that reads or copies the settings can't tell them apart. Callers should be able to ask whether each was given, while the values returned today stay the same.

Both getLimit and getChunkSize return a primitive short and answer (short) 0 when their field is null. The field itself knows the difference between "nothing was written" and "0 was written", but that knowledge is lost at the getter, and the comment above getLimit says so outright. This matters in practice: ServiceDefinition copies settings by passing getChunkSize straight into setChunkSize on the clone, so an unset chunk size is handed over as 0, and nothing on the source object lets that code notice.

I want a separate yes/no question for each of the two properties, answered by a plain null check on the field. Making the getters return a boxed Short would also expose the difference, but ObjectUtil assigns getLimit to a short, and an absent limit would then fail on unboxing. Returning a marker such as -1 would change what existing readers receive for an absent attribute. Two small query methods leave both getters alone. I prefer hasLimit and hasChunkSize over an is-prefixed name, because an is-prefixed boolean looks like a bean property and these are not settings of their own.

With the limit attribute absent, getLimit gives 0 today and still does, and hasLimit gives false. With limit="0", getLimit again gives 0 but hasLimit gives true. With chunkSize="50", hasChunkSize is true. No range check belongs here: a negative number is still a value that was given, so it counts as set. The comment above getLimit has to change too, since its claim that callers cannot tell the cases apart stops being true.

A test should pin down the absent case and the explicit 0 case for both properties, checking the getter and the new query together, and should confirm that marshalled output gains nothing; since JAXB works on the fields here, I expect none. Existing callers keep their behaviour, so the copying code in ServiceDefinition still writes 0 for an unset chunk size until it asks the new question first, which is a separate step.

@@ -206,8 +206,16 @@
     public void setRelationshipWhere(String value) {
         this.relationshipWhere = value;
     }
-    // An unset value reads as 0, so callers cannot tell an explicit 0 from an absent attribute;
-    // getChunkSize behaves the same way.
+    /**
+     * Tells whether the limit attribute is set. An explicit 0 counts as set.
+     * 
+     * @return false if the attribute is absent and getLimit falls back to 0
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+    // An unset value reads as 0, just like an explicit 0; hasLimit tells the two apart.
+    // getChunkSize and hasChunkSize work the same way.
     public short getLimit() {
         if (limit == null) {
             return (short) 0;
@@ -257,6 +265,14 @@
     public void setPreventDuplicates(Boolean value) {
         this.preventDuplicates = value;
     }
+    /**
+     * Tells whether the chunkSize attribute is set. An explicit 0 counts as set.
+     * 
+     * @return false if the attribute is absent and getChunkSize falls back to 0
+     */
+    public boolean hasChunkSize() {
+        return chunkSize != null;
+    }
     public short getChunkSize() {
         if (chunkSize == null) {
             return (short) 0;
